When the point, search text or sort order changes on the account screen while an earlier list request is still running, the earlier answer is still handed to the view. If it arrives last, the screen shows accounts for a filter the user has already left. An old failure can likewise report an error against the new list. Once the filter or sorting has changed, outcomes of requests made for the previous one should no longer reach the view at all: no data, no loading-finished signal, no error. Requests for different pages of the same list must keep working as they do today.

Account pages are requested asynchronously, and each call to getUnitListData carries its own point, search text, sort column and sort direction. When a callback arrives, the only question asked before the view is first called is whether getMvpView() is non-null. That tells me the screen still exists, but not whether it still wants this particular answer. Nothing in the presenter remembers which filter was asked for last, so every outcome is treated as equally current.

Take pointId 7L with smartSearch "abc", followed quickly by pointId 12L with the same search and sorting. Suppose the server answers 12L first and 7L second. Under the present lines both responses pass the view check, so the view receives the accounts of point 12 and then those of point 7, although point 12 is the one selected. With the new lines the second call installs a new latestQuery, the late response for 7L finds that its own query is a different object, and it returns before touching the view.

The failure path has the same hole. If the request for 7L times out after the 12L list has been delivered, onFailure calls getDataError on a screen whose own request succeeded. The same comparison therefore belongs at the top of both callbacks. Checking only successful responses would leave an error message that has nothing to do with what the user is looking at.

The tempting simple rule is that only the newest request counts, through a counter bumped on every call. That is too blunt here, because pageNum is a parameter too: a request for page 2 issued while page 1 is still running would discard page 1, and the list would have a gap. What makes an answer obsolete is a change of filter or ordering, not a change of page. I therefore keep the point, search text, sort column and sort direction together in a small ListQuery and leave pageNum out of it on purpose.

The callbacks compare queries by identity rather than by value, and this matters when the user goes back and forth. Going from point 7L to 12L and back to 7L gives a first and a third request with equal filters. A value comparison would let a late page from the first visit into the list of the third. Since latestQuery is replaced whenever the filter differs from the one before it, the third request has its own instance and the first one stays obsolete. Consecutive requests with an unchanged filter reuse the existing instance, so their pages are all accepted.

Deciding whether a filter differs needs value comparison, and pointId is a boxed Long, so == would be wrong: two boxes holding 1000L need not be the same object. Objects.equals handles that, and it also copes with absent search or sort values. A null search and an empty one count as different, which I accept because they are different arguments to the request. The query is settled before the request is built, so no callback can run against an outdated latestQuery.

Dropping an obsolete response also means that getDataFinish is not called for it. I think that is right: the newer request is still running or has already reported, and its own callback ends the loading state whether it succeeds or fails. Stopping the indicator because an abandoned request came back would suggest that the new list is ready. ZiJinZhListFragment implements the view, and it probably treats loading as a single state rather than counting requests; that should be checked there.

I also considered cancelling the earlier call. It would save some traffic, but a cancelled Retrofit call still reports through onFailure, so the check in the callbacks would be needed anyway, along with bookkeeping for several pages in flight. The comparison alone fixes what the user sees. Two overlapping requests for the same page of an unchanged filter are still both delivered, as they are now. The plain field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android. The public signature is untouched, and the fragment can still create the presenter without arguments.

A test should hold back callbacks and release them in a chosen order. It should pin that a late success and a late failure for 7L cause no view calls once 12L has been requested, that pages 1 and 2 of one filter both arrive in either order, and that after 7L, 12L, 7L only the last request reaches the view. One case should use separately boxed ids such as 1000L, so that pages of the same point are not mistaken for a filter change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account screen's data. The point tree is parsed synchronously from cached JSON, and
  * account pages are requested asynchronously through Retrofit. Results and loading-state changes
- * go back through the attached ZiJinZhView.
+ * go back through the attached ZiJinZhView, except for account requests whose filter or sort order
+ * has been replaced by a newer one.
  */
 package com.sollalix.zhisua10.ziJinList;
 
@@ -16,12 +17,42 @@
 import com.sollalix.zhisua10.ziJinList.entity.ZiJinZhitemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ZiJinZhPresenter extends BaseMvpPresenter<ZiJinZhView> {
+
+    // The filter and sort order of the newest account request. It is replaced only when one of
+    // them changes, so requests for pages of the same list share one instance.
+    private ListQuery latestQuery;
+
+    /**
+     * Everything that decides which accounts are listed and in what order. The page number is left
+     * out, because another page still belongs to the same list.
+     */
+    private static final class ListQuery {
+        private final Long pointId;
+        private final String smartSearch;
+        private final String orderByColumn;
+        private final String sortType;
+
+        ListQuery(Long pointId, String smartSearch, String orderByColumn, String sortType) {
+            this.pointId = pointId;
+            this.smartSearch = smartSearch;
+            this.orderByColumn = orderByColumn;
+            this.sortType = sortType;
+        }
+
+        boolean selectsSameList(ListQuery other) {
+            return Objects.equals(pointId, other.pointId)
+                    && Objects.equals(smartSearch, other.smartSearch)
+                    && Objects.equals(orderByColumn, other.orderByColumn)
+                    && Objects.equals(sortType, other.sortType);
+        }
+    }
 
     public void getTreeData() {
         // Parses the cached tree JSON into a typed response. When parsing yields null, no tree is
@@ -34,6 +65,13 @@
     }
 
     public void getUnitListData(int pageNum, Long pointId, String smartSearch, String orderByColumn, String sortType) {
+        // A changed filter or sort order makes all earlier requests obsolete. The callbacks below
+        // compare instances, so returning to an older filter does not revive its requests.
+        ListQuery requested = new ListQuery(pointId, smartSearch, orderByColumn, sortType);
+        if (latestQuery == null || !latestQuery.selectsSameList(requested)) {
+            latestQuery = requested;
+        }
+        final ListQuery query = latestQuery;
 
         // The page size is fixed at 10. The point id is sent as text, for example 0L becomes "0".
         Call<BasePageBean<ZiJinZhitemBean>> call = RetrofitManager.create(ZiJinZhApiService.class).getZiJinZhangHuListAll(
@@ -49,6 +87,10 @@
         call.enqueue(new Callback<BasePageBean<ZiJinZhitemBean>>() {
             @Override
             public void onResponse(Call<BasePageBean<ZiJinZhitemBean>> call, Response<BasePageBean<ZiJinZhitemBean>> response) {
+                // The newer request reports its own end of loading, so an obsolete one stays silent.
+                if (query != latestQuery) {
+                    return;
+                }
                 // The view may be gone by the time the response arrives. In that case the result
                 // is dropped.
                 if (getMvpView() != null) {
@@ -63,6 +105,10 @@
 
             @Override
             public void onFailure(Call<BasePageBean<ZiJinZhitemBean>> call, Throwable t) {
+                // A failure of an obsolete request says nothing about the list now on screen.
+                if (query != latestQuery) {
+                    return;
+                }
                 // On a network or conversion failure, the view only gets getDataError and keeps
                 // its current list.
                 if (getMvpView() != null) {
